WrapSelectedCell has no way to show whether it is the chosen card. When a screen offers several of these cards, the picked one looks exactly like the rest, and a screen reader gets no hint of it either.

Let a caller say that a card is chosen, or that it can be chosen but is not. The two states should be easy to tell apart without relying on colour alone, and accessibility services should learn the state. A long title must not run into any indicator. Cards that state nothing must look and behave as today. Add a preview showing both states.

WrapSelectedCell takes a tint, a background image and a corner icon, but nothing in its signature describes a choice. The border is always 1.dp wide in tint, and the title is always a lone Text in the same tint. If a screen puts two of these cards under each other and the user taps one, the card can report the tap through onClick, but it cannot show the result.

One lever a caller has today is tint. Passing a paler tint to the cards that are not chosen recolours their border and title, which reads more like a disabled card than an unchosen one. It also makes the difference purely one of colour, which some users cannot see, and it still tells accessibility services nothing. I therefore want the state to be a real input to the card and not something callers imitate with colours.

The first question is the type of that input. A plain Boolean defaulting to false looks simplest, but it merges two different situations: a card that is not part of any choice, and a card that could be chosen but currently is not. With such a default, every existing card would either gain an empty indicator or be announced as not selected, although it probably just opens the next step. A nullable Boolean, selected, keeps them apart: null means no choice is involved, and null is the default, so current callers get what they have now.

The position of the parameter matters too. onClick has no default and comes last, so callers may write it as a trailing lambda. Putting selected after it would break that form, so selected goes between tipIcon and onClick. Calls with a trailing lambda or a named onClick keep compiling. The one form that would stop compiling is a call passing all the present arguments by position, with onClick inside the parentheses. I consider that unlikely with this many defaulted parameters, but it is worth a search before merging.

For the visuals I use two signals. A chosen card gets a 2.dp border instead of 1.dp, and both states get a mark beside the title: a filled disc with a tick for true, and an empty ring for false. The border alone would be too subtle when only one card is on screen, whereas the mark can be read without comparing cards. Modifier.border only draws and does not take part in measurement, so the thicker outline does not move the content when the state changes.

I draw the mark with Canvas in a small private composable, SelectionMark. A drawable would mean new resources that would have to be tinted to follow tint, and an icon set may not be among the project's dependencies. The mark is 24.dp square in both states, so switching between true and false cannot change the title's wrapping or the card's height. The ring uses tint at an alpha of 0.3f, and its radius is reduced by half the stroke: with a 2.dp stroke that is 11.dp, which keeps the whole line inside the square. The tick is white, so it relies on tint being reasonably dark. That seems a fair assumption, because the same colour already has to be legible as title text.

The title needs care. Placing the mark in a corner of the outer Box would let a long title run beneath it, so the title and the mark share a Row with 12.dp between them. When selected is not null, the title takes weight(1f), which means the mark is measured first and the title wraps in what is left. In a row 320.dp wide, that leaves 284.dp for the title. When selected is null, I leave the weight off and emit no mark. The Row then holds just the Text, measured against the same maximum width as now, and this also holds if the card sits in a parent with unbounded width, where a weighted title could collapse to nothing.

For accessibility, the state belongs on the card itself, because that is the node that takes the tap, and not on the mark, which is only decoration. I add a semantics modifier to the outer Box that sets the standard selected property, but only when the parameter is not null. Setting it unconditionally would make ordinary cards announce a state they do not have. I do not set a role, because the card cannot know whether the screen allows one choice or several.

Two calls show the effect. WrapSelectedCell(title = "Option 1") { } draws a 1.dp border and a bare title now, and it does the same afterwards, with no selected property. The new call WrapSelectedCell(title = "Option 1", selected = true) { } does not compile today; afterwards it draws a 2.dp border and the ticked disc, and it reports selected as true. With selected = false the border stays 1.dp, the ring appears and the property is false.

The existing preview passes only onClick, so it keeps covering the card without a choice. I add a second one with a chosen card above an unchosen one. It passes fixed titles and subtitles, because the defaults are random strings and would make the two states harder to compare. The doc comment also has to explain the three values, since the meaning of null is not obvious from the type.

A Compose UI test should pin the semantics first: the property is true, false and absent for the three inputs, and a tap still reaches onClick in each case. A second test should render a very long title with selected = true and check that the mark remains inside the card and does not overlap the text. A third could compare the card's height for true and false with the same title, and expect the two to be equal.

@@ -4,20 +4,28 @@
  */
 package com.welrevan.wyt.aaakotlin.activity.custApprove.first.item
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +40,10 @@
 /**
  * Title and subtitle default to random strings of 10 and 40 characters. The subtitle shows only
  * when subContent is null.
+ *
+ * selected is for a card that is one of several to choose from: true draws a thicker border and a
+ * ticked mark beside the title, false draws an empty ring, and both are reported to accessibility
+ * services. null, the default, draws no mark and reports nothing.
  */
 @Composable
 fun WrapSelectedCell(
@@ -41,13 +53,18 @@
     tint: Color = CustomColors.ff4069E2,
     bgImage: Int = R.drawable.pn_first_dzsy_bg,
     tipIcon: Int = R.drawable.pn_qydzsy,
+    selected: Boolean? = null,
     onClick: () -> Unit
 ) {
     // Border and clip use the same 10dp radius, so the outline follows the clipped shape.
     Box(
         modifier = Modifier
+            .then(
+                if (selected == null) Modifier
+                else Modifier.semantics { this.selected = selected }
+            )
             .border(
-                1.dp,
+                if (selected == true) 2.dp else 1.dp,
                 tint,
                 RoundedCornerShape(10.dp)
             )
@@ -79,7 +96,20 @@
             verticalArrangement = Arrangement.spacedBy(15.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(title, color = tint, fontSize = 26.sp, fontWeight = FontWeight.Medium)
+            // The weight makes a long title wrap before the mark. Without a mark it is not needed.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    title,
+                    modifier = if (selected == null) Modifier else Modifier.weight(1f),
+                    color = tint,
+                    fontSize = 26.sp,
+                    fontWeight = FontWeight.Medium
+                )
+                if (selected != null) SelectionMark(selected, tint)
+            }
 
             NDLine(color = tint.copy(alpha = 0.3f), thickness = 1.dp)
 
@@ -92,6 +122,42 @@
 }
 
 /**
+ * A ticked disc when selected, otherwise an empty ring of the same size.
+ */
+@Composable
+private fun SelectionMark(selected: Boolean, tint: Color) {
+    Canvas(Modifier.size(24.dp)) {
+        val stroke = 2.dp.toPx()
+        if (selected) {
+            val start = Offset(size.width * 0.28f, size.height * 0.52f)
+            val corner = Offset(size.width * 0.44f, size.height * 0.68f)
+            val end = Offset(size.width * 0.74f, size.height * 0.36f)
+            drawCircle(tint)
+            drawLine(Color.White, start, corner, stroke, StrokeCap.Round)
+            drawLine(Color.White, corner, end, stroke, StrokeCap.Round)
+        } else {
+            // Half the stroke lies outside the radius, so shrink it to stay within the bounds.
+            drawCircle(
+                tint.copy(alpha = 0.3f),
+                radius = (size.minDimension - stroke) / 2,
+                style = Stroke(stroke)
+            )
+        }
+    }
+}
+
+/**
+ * A chosen card above one that is not chosen.
+ */
+@Composable
+fun WrapSelectedCellChoicePreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(15.dp)) {
+        WrapSelectedCell(title = "Option 1", subtitle = "Chosen", selected = true) {}
+        WrapSelectedCell(title = "Option 2", subtitle = "Not chosen", selected = false) {}
+    }
+}
+
+/**
  * Uses every default and a no-op click.
  */
 @Composable
